When someone submits the new credit card form with several mistakes, the form checks only as far as the first invalid field. If the policy checkbox is not ticked, it checks no field at all. People therefore correct the form one tap at a time, which is tiresome when adding a card or paying.

One tap should check every applicable field, even when the policy notice appears, and take the user to the first invalid field. The keyboard should open there unless the notice is showing. The card name rule and the notice's wording should stay as they are.

The submit handler has two gates, and each one hides what lies behind it. The first gate is `binding.firstCheckBox.isChecked`: when the box is not ticked, the handler shows the notice dialog and returns, and the comment there says that this happens before any validation runs. The second gate is `isValid`, a chain of `validate()` calls joined with `&&`. Kotlin stops evaluating such a chain at the first false operand, so the remaining validators are never called.

This matters because `validate()` probably does more than return a Boolean. The handler has no code of its own for the case where `isValid` is false, so any error the user sees has to come from the validators themselves. I infer that each one marks its own input, and this should be confirmed in the validator class. If it is so, a validator that is skipped is a field whose error stays hidden until a later tap.

Take a ticked box, an empty name and a CVV that its validator rejects, with the other inputs valid. Under the present lines `nameSurnameValidator.value.validate()` returns false, so the number, expiry and CVV validators do not run, and `isValid` is false. The user fixes the name, taps again, and only then does `cvvValidator` get its turn. Under the new lines both failures are found on the first tap, and the focus goes to `editTextNameSurname`, because the name comes first in the checking order.

Now take an unticked box and an expiry date that its validator rejects. At present the user gets the notice and nothing else, ticks the box, taps again, and then meets the expiry failure. With the change, the first tap runs the validators and also shows the notice. The focus is placed on `editTextExpirationDate` before the dialog opens, so when the notice is closed the user is already at the field that needs attention.

The core of the solution is to store each `validate()` result in its own local before any of them is combined. I put this in a private `findFirstInvalidInput`, which calls the validators one after another and then picks the first failing input in a `when`. Returning the view, or null when everything passes, gives `onClick` one value that answers both questions: whether the form is valid, and where to send the user if it is not.

A smaller alternative is to replace `&&` with the non-short-circuiting `and` in the existing expression. That would call every validator, but it would still yield only a Boolean, so the handler would not know which input to focus. It would also keep two nearly identical branches that differ only in the card name check. Naming the results removes that duplication and makes the order of preference explicit.

The card name rule must survive exactly. Today `cardNameValidator` is consulted only when the requested action is `PAY_ORDER` or `PAY_TABLE_ORDER` and `fragment.isCardSaved` is true. I keep that condition as `isCardNameChecked`, and compute the card name result as `!isCardNameChecked || fragment.cardNameValidator.value.validate()`. The short circuit is wanted in this one place: when the rule does not apply, the validator is not called, so the user does not see an error for a field that is not being checked.

The order of the two gates needs some thought. I call `findFirstInvalidInput` before testing the checkbox, because otherwise the policy return would still hide the field errors. The unticked box still ends the handler with `return;`, so a form with valid fields but no ticked box shows the notice and goes no further, as it does now. With valid fields `firstInvalidInput` is null, and the focus is left alone.

Moving the user is a separate small function, `moveToInput`. It calls `requestFocus()` and then `requestRectangleOnScreen` with the full bounds of the input. The second call is useful when the failing input already has the focus but has been scrolled out of sight, because requesting focus again on a focused view need not scroll anything. Both are ordinary `View` methods, so the helper can take a `View` and does not depend on the concrete input class.

The keyboard is the one part where the two cases differ. On a ticked form the user is expected to type at once, so I ask `InputMethodManager` to show the soft input with `SHOW_IMPLICIT`. This is only a request, and the system may ignore it, for instance when a hardware keyboard is in use. When the notice is about to open, a keyboard would compete with the dialog for space, so `showKeyboard` is false there and only the focus and scroll position change.

One edge case is a validator that changes the layout while it runs, for example by making room for an error text. `requestRectangleOnScreen` works with the current bounds, so the input could shift slightly after the next layout pass. I accept that, because the focused field should still be on or near the screen, and delaying the scroll with a posted callback would add a lifecycle question for little gain. Another case is a field whose view cannot take focus. There `requestFocus()` returns false, and the form still refuses to submit.

Nothing changes for the code that installs the handler. `NewCreditCardFragment` constructs `NewCreditCardClickListener(this)` and passes it to `saveButton.setOnClickListener`, and neither the constructor nor the `onClick` signature is touched. When all applicable validators pass and the box is ticked, `firstInvalidInput` is null and the `else` branch enters the same `with(fragment.args.requestedAction)` block that `if (isValid)` enters now. The behaviour that users will notice is the fuller set of errors, the focus move and the keyboard.

Several comments become false and have to follow the behaviour. The file header says that an unticked box shows a notice and does nothing else, and the comment above the checkbox test says that the return comes before any validation. The comment about `&&` stopping at the first false result disappears with the expression it describes. The `RedundantExplicitType` suppression probably exists only for `val isValid: Boolean`, so it can go along with that declaration.

A test should pin down which validators are called as well as the outcome. With a ticked box and two failing validators, every applicable one should be called once, and the first failing input should receive the focus. With an unticked box and a failing field, the validators should run, the notice should appear and no keyboard should be requested. The card name validator should stay uncalled when `isCardSaved` is false or when the action is neither of the two payments. Finally, a fully valid form with an unticked box should show the notice alone.

@@ -1,13 +1,17 @@
 /*
- * Handles the submit button of the new credit card form. If the policy checkbox is not ticked, it
- * shows a notice dialog and does nothing else. Otherwise it runs the field validators and reads
- * the trimmed inputs. It then adds the card or pays with it, depending on the fragment's requested
- * action.
+ * Handles the submit button of the new credit card form. Every tap first runs all field validators
+ * that apply, and the focus moves to the first invalid input. If the policy checkbox is not
+ * ticked, it also shows a notice dialog and goes no further. Otherwise, if every field is valid,
+ * it reads the trimmed inputs. It then adds the card or pays with it, depending on the fragment's
+ * requested action.
  */
 package app.wallet.newcreditcard
 
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import app.core.base.feature.getTrimmedText
 import app.payment.model2.PaymentMethod
 import app.payment.model2.PaymentType
@@ -22,13 +26,15 @@
 
     /**
      * Reads the fragment's binding, validators, args and view model at click time, so the fragment
-     * must have its view and view model ready.
+     * must have its view and view model ready. The fields are validated on every click, whether or
+     * not the policy box is ticked.
      */
-    @Suppress("RedundantExplicitType")
     override fun onClick(v: View?) {
         val binding = fragment.requireBinding()
-        // An unticked policy box shows an alert with only an OK button and returns before any
-        // validation runs.
+        // The fields are validated before the policy box is looked at, so one tap reports both.
+        val firstInvalidInput = findFirstInvalidInput()
+        // An unticked policy box shows an alert with only an OK button and returns, even if every
+        // field is valid.
         if (!binding.firstCheckBox.isChecked) {
             val title = fragment.getString(R.string.mobile_payment_privacy_policy)
             val message = fragment.getString(R.string.approve_mobile_payment_privacy_policy)
@@ -49,32 +55,18 @@
             dialog.onNegativeClick = null
             dialog.onNeutralClick = null
             dialog.onCloseClick = null
+            // The keyboard stays out of the way of the notice. Once the notice is closed, the user
+            // is already at the first invalid field.
+            if (firstInvalidInput != null) {
+                moveToInput(firstInvalidInput, showKeyboard = false)
+            }
             dialog.show(fragment.parentFragmentManager, AlertDialogFragment::class.java.simpleName)
             return;
         }
 
-        // The card name validator is checked only when paying an order or table order with
-        // isCardSaved set. The checks are joined with &&, so they stop at the first one that
-        // returns false.
-        val isValid: Boolean =
-            if (listOf(
-                    NewCreditCardFragment.RequestedAction.PAY_ORDER,
-                    NewCreditCardFragment.RequestedAction.PAY_TABLE_ORDER
-                ).contains(
-                    fragment.args.requestedAction
-                ) && fragment.isCardSaved
-            ) {
-                fragment.nameSurnameValidator.value.validate() &&
-                        fragment.cardNumberValidator.value.validate() &&
-                        fragment.expirationDateValidator.value.validate() &&
-                        fragment.cvvValidator.value.validate() && fragment.cardNameValidator.value.validate()
-            } else {
-                fragment.nameSurnameValidator.value.validate() &&
-                        fragment.cardNumberValidator.value.validate() &&
-                        fragment.expirationDateValidator.value.validate() &&
-                        fragment.cvvValidator.value.validate()
-            }
-        if (isValid) {
+        if (firstInvalidInput != null) {
+            moveToInput(firstInvalidInput, showKeyboard = true)
+        } else {
             with(fragment.args.requestedAction) {
                 val cardOwner = binding.editTextNameSurname.getTrimmedText()
                 val cardNum = binding.editTextCreditCardNumber.getTrimmedText()
@@ -136,5 +128,43 @@
         }
     }
 
+    /**
+     * Runs every validator that applies, without stopping at the first failure, and returns the
+     * first input that failed, or null if all of them passed.
+     */
+    private fun findFirstInvalidInput(): View? {
+        val binding = fragment.requireBinding()
+        // The card name is checked only when paying an order or table order with isCardSaved set.
+        val isCardNameChecked = fragment.isCardSaved && listOf(
+            NewCreditCardFragment.RequestedAction.PAY_ORDER,
+            NewCreditCardFragment.RequestedAction.PAY_TABLE_ORDER
+        ).contains(fragment.args.requestedAction)
 
+        val isNameSurnameValid = fragment.nameSurnameValidator.value.validate()
+        val isCardNumberValid = fragment.cardNumberValidator.value.validate()
+        val isExpirationDateValid = fragment.expirationDateValidator.value.validate()
+        val isCvvValid = fragment.cvvValidator.value.validate()
+        val isCardNameValid = !isCardNameChecked || fragment.cardNameValidator.value.validate()
+
+        return when {
+            !isNameSurnameValid -> binding.editTextNameSurname
+            !isCardNumberValid -> binding.editTextCreditCardNumber
+            !isExpirationDateValid -> binding.editTextExpirationDate
+            !isCvvValid -> binding.editTextCvv
+            !isCardNameValid -> binding.editTextCardName
+            else -> null
+        }
+    }
+
+    /** Focuses the input, scrolls it into sight and, if asked to, requests the keyboard for it. */
+    private fun moveToInput(input: View, showKeyboard: Boolean) {
+        input.requestFocus()
+        // An input that already has the focus may still be scrolled out of sight.
+        input.requestRectangleOnScreen(Rect(0, 0, input.width, input.height))
+        if (showKeyboard) {
+            val inputMethodManager =
+                input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
